The center test checks a blank comment only by its toast. Nothing confirms that no comment was sent at that moment, and a completely empty comment is never tried. It also checks that the second rating is "sent once" only through a final total across both ratings. Cancelling the rating dialog is never exercised. Please make the test show three things: each rating reaches the server exactly once; blank and empty comments are both refused, the editor stays open and nothing is sent; and a cancelled rating dialog sends nothing and asks no visit question.

The single test method walks a center through follow, like, two ratings, the visit question, the comment editor, chat, reopening and the comments list. Several of its comments promise more than its assertions check. The line before the blank comment says the comment "is refused with the dialog's message and nothing is sent". The only check after the click, though, is that the latest toast carries the refusal text. Nothing at that point asserts that the server received no COMMENT.

The later checks only half cover this. The test awaits a COMMENT count of 1 after the real comment and then asserts 1. If the blank comment had been sent, the count could pass 1 on its way to 2 and satisfy the await. The assertion right after might then run before the second request arrives. A direct check right after the refused click is both cheaper and clearer.

The blank case also uses three spaces only. A completely empty field is the more common way a user taps send by mistake, and it is never tried. If the app checks with trim, both inputs are refused. If it only checks for empty text, the spaces would get through. Covering both pins the rule down from either side.

There is a catch when asserting the second toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the empty comment produced no toast at all, the spaces' toast would still be there and the assertion would pass for the wrong reason. So I call ShadowToast.reset() between the two attempts. That way the second assertion can only pass if the empty comment raised its own toast.

I also hold the refusal text in a local variable so the long escaped literal appears once. The literal itself stays exactly as it is.

After both refusals I add two more checks. The editor fragment must still be in the fragment manager, since a refused comment should leave the user in the editor. The COMMENT count for "center-1" must still be 0. That matches what the later await expects, because it waits for the count to become exactly 1.

The ratings have a similar gap. The comment before the second rate call says a second rating "is sent once, not once more for each earlier rating". Today the rate helper only waits until some RATE action carries the given star value as its payload. The sole count check comes much later, as a total of 2 RATE actions across the whole run.

I move the count into the helper. It records how many RATE actions exist before opening the dialog, waits for the payload as before, and then asserts exactly one more. With the present lines, rating 4 then 3 only checks that "4.0" and later "3.0" appear. With the new lines, the first call checks the count goes from 0 to 1 and the second from 1 to 2. A duplicate resend shows up at the very call that causes it, not at the end of the run. The helper's doc comment changes to say so.

The stream expression that counts actions of one kind appears in the final RATE assertion and now in the helper too. I pull it into a small static helper, actions(String), that returns the count as an int. The existing assertEquals(2, ...) keeps its meaning and only reads through the helper. The comparison switches from long to int, which JUnit handles the same way.

The new case is the cancelled rating dialog. The listener's onStarClick opens an AlertDialog, and rate() reaches it through ShadowDialog.getLatestDialog. A user can pick stars and then back out. In that case no RATE should reach the server, and the "Have you visited?" question should not appear. In the main test that question shows up right after a rating is sent, so it should probably only follow a rating that was actually sent. Nothing tests the cancel path today.

I make this a second test method rather than a step in the existing one. The existing method makes absolute assertions, such as RATE equal to 2, VISIT equal to 1 and FOLLOW equal to 1. The stand-in server is a class rule, so both methods share it, and JUnit does not promise an order between them. The new method therefore must not leave any RATE, VISIT, COMMENT, FOLLOW or LIKE behind. It also must not depend on what the other method left, since that method ends with the center followed.

The new method reads the RATE and VISIT counts first. It opens the dialog, sets five stars on R.id.rb_rate, calls cancel() and asserts the dialog is no longer showing. Checking only that nothing happened is unreliable, because the request goes out asynchronously and an assertion made straight away proves little. So I use a follow as a barrier. The method notes the FOLLOW count and the menu title, taps follow, and waits until both have changed. It then taps again and waits for the count to return. Any rating that the cancel might wrongly have sent would most likely be on its way by then.

Only after that does the method assert four things: RATE is unchanged, VISIT is unchanged, no InfoDialogFragment is in the fragment manager, and the menu title is back to its first value. Take a run where the other method went first. RATE starts at 2, FOLLOW at 1 with the title reading followed. The barrier unfollows and then follows again, and afterwards RATE is still 2, FOLLOW is back to 1, and the title is restored. On a fresh server the same steps give 0, then 1, then 0.

The imports gain assertFalse and assertNull. The class comment now mentions the cancelled rating, the exactly-once ratings, and the blank or empty comment that is not sent. No other file is touched. The helpers keep their names and signatures, and actions is package-visible like its neighbours.

@@ -1,6 +1,8 @@
 package galrozo.pro.ahoora.galrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import unnamed.WriteCommentDialog;
 
 /**
- * A center opened from the home feed: follow and like reach the server and toggle back; a rating is sent; a visit is
- * recorded and a comment written (an empty one is refused) and listed; the chat button opens the center's chat; the
+ * A center opened from the home feed: follow and like reach the server and toggle back; a rating is sent, each one
+ * exactly once, while a cancelled rating dialog sends nothing and asks nothing; a visit is recorded and a comment
+ * written (a blank or empty one is refused and not sent) and listed; the chat button opens the center's chat; the
  * follow survives reopening the center; the toolbar shows the center's title and "show all comments" lists its comments.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,23 @@
         LogsTest.await(() -> MainScreenTest.server.count("center-1", "VISIT") == 1);
         LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), WriteCommentDialog.class) != null);
         View editor = BmiTest.find(activity.getSupportFragmentManager(), WriteCommentDialog.class).requireView();
-        // A blank comment is refused with the dialog's message and nothing is sent.
+        // A blank or empty comment is refused with the dialog's message, the editor stays and nothing is sent.
+        String refused = "\u062f\u06cc\u062f\u06af\u0627\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
         ((EditText) editor.findViewById(R.id.tv_leave_a_comment)).setText("   ");
         editor.findViewById(R.id.btn_send).performClick();
-        assertEquals("\u062f\u06cc\u062f\u06af\u0627\u0647 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.tv_leave_a_comment)).setText("");
+        editor.findViewById(R.id.btn_send).performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertTrue(BmiTest.find(activity.getSupportFragmentManager(), WriteCommentDialog.class) != null);
+        assertEquals(0, MainScreenTest.server.count("center-1", "COMMENT"));
         ((EditText) editor.findViewById(R.id.tv_leave_a_comment)).setText("Very helpful visit");
         editor.findViewById(R.id.btn_send).performClick();
         LogsTest.await(() -> MainScreenTest.server.count("center-1", "COMMENT") == 1);
         LogsTest.await(() -> showsAtTheEnd(center, "Very helpful visit"));
         assertEquals(1, MainScreenTest.server.count("center-1", "COMMENT"));
-        assertEquals(2, MainScreenTest.server.actions().stream().filter(a -> a.get("action").getAsString().equals("RATE")).count());
+        assertEquals(2, actions("RATE"));
         // It is sent with the time of writing, not a date fixed in the app.
         assertTrue(MainScreenTest.server.actions().stream().anyMatch(a -> a.get("action").getAsString().equals("COMMENT")
                 && a.get("payload").getAsString().contains("\"date\":\"2") && !a.get("payload").getAsString().contains("2019-05-29")));
@@ -117,14 +126,49 @@
         LogsTest.await(() -> MainScreenTest.server.count("center-1", "FOLLOW") == 1);
     }
 
-    /** Gives the center that many stars through its rating dialog and waits for the rating to reach the stand-in. */
+    @Test
+    public void cancelledRatingSendsNothing() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110033");
+        CenterFragment center = openCenter(activity);
+        int ratings = actions("RATE");
+        int visits = MainScreenTest.server.count("center-1", "VISIT");
+
+        // Stars chosen but the dialog cancelled: it closes without sending them.
+        center.communicationLayout.listener.onStarClick();
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.rb_rate)).setRating(5f);
+        rate.cancel();
+        assertFalse(rate.isShowing());
+
+        // A follow and its undoing go out after anything the cancel might have sent; once both are back, nothing else came.
+        int follows = MainScreenTest.server.count("center-1", "FOLLOW");
+        String title = center.toolbar.getMenu().findItem(R.id.menu_follow).getTitle().toString();
+        center.toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        LogsTest.await(() -> MainScreenTest.server.count("center-1", "FOLLOW") != follows
+                && !center.toolbar.getMenu().findItem(R.id.menu_follow).getTitle().toString().equals(title));
+        center.toolbar.getMenu().performIdentifierAction(R.id.menu_follow, 0);
+        LogsTest.await(() -> MainScreenTest.server.count("center-1", "FOLLOW") == follows);
+
+        // No rating was sent, no visit recorded and the "Have you visited?" question never asked.
+        assertEquals(ratings, actions("RATE"));
+        assertEquals(visits, MainScreenTest.server.count("center-1", "VISIT"));
+        assertNull(BmiTest.find(activity.getSupportFragmentManager(), InfoDialogFragment.class));
+        assertEquals(title, center.toolbar.getMenu().findItem(R.id.menu_follow).getTitle().toString());
+    }
+
+    /**
+     * Gives the center that many stars through its rating dialog, waits for the rating to reach the stand-in and checks
+     * that it was sent exactly once.
+     */
     static void rate(CenterFragment center, float stars) throws Exception {
+        int before = actions("RATE");
         center.communicationLayout.listener.onStarClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rb_rate)).setRating(stars);
         rate.findViewById(R.id.button).performClick();
         LogsTest.await(() -> MainScreenTest.server.actions().stream().anyMatch(a -> a.get("action").getAsString()
                 .equals("RATE") && a.get("payload").getAsString().equals(String.valueOf(stars))));
+        assertEquals(before + 1, actions("RATE"));
     }
 
     /** Whether the center's list shows the text once scrolled to its end, where the comments are. */
@@ -132,6 +176,12 @@
         RecyclerView list = center.requireView().findViewById(R.id.list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return MainScreenTest.shows(list, text);
+    }
+
+    /** How many actions of that kind the stand-in has received so far. */
+    static int actions(String action) {
+        return (int) MainScreenTest.server.actions().stream()
+                .filter(a -> a.get("action").getAsString().equals(action)).count();
     }
 
     /** The centers come below the fold: scrolls down to them, then taps the clinic's card in their carousel. */
